An initialization response carries the Android package name the server registered for the app, but a caller has no easy way to ask whether the response belongs to the running package. Today every caller has to write its own null-safe comparison. A simple package check should be offered on the response.

The response keeps its payload in `d`, an `InitialEntity` that exposes `android_package` through a plain getter. To confirm that an init result really belongs to the current app, a caller has to write something like `getD().getAndroid_package().equals(name)`. That throws when `d` is unset, for example after a refused call, or when the server omits the package field. The SDK's initializer already reaches through `getD()` for several fields, so it would probably benefit from a one-call check that cannot blow up.

I put the comparison itself on `InitialEntity` as `matchesAndroidPackage`, because the entity owns `android_package`. The entity can also be built on its own, since it is a static nested class. A thin `isForAndroidPackage` on `InitialResponse` delegates to it and answers false when `d` is null. I considered a method that picks `android_package` or `ios_package` by platform, but this SDK runs on Android. The actual need is a yes/no match against the running package, not choosing a string. I leave `ios_package` alone.

For edge cases, a null argument or a null `android_package` gives false rather than an exception. Surrounding whitespace on either side is trimmed, so a stray space in server data does not cause a false mismatch. The comparison is otherwise exact and case-sensitive, since Android package names are case-sensitive. Existing getters, setters and `toString` output stay as they are, and no serialized field changes. Callers compile and behave exactly as before. A test should cover a match, a mismatch, a null `d`, a null `android_package`, and a padded value.

For example, if `android_package` is "com.example.game" and the argument is "com.example.game", both the entity and response checks return true. With an argument of " com.example.game " the result is still true. On a fresh `new InitialResponse()` whose `d` was never set, the hand-written comparison throws a NullPointerException, while `isForAndroidPackage("com.example.game")` returns false.

@@ -20,6 +20,13 @@
 
     public void setD(InitialEntity d) {
         this.d = d;
+    }
+
+    /**
+     * Whether this response was issued for the given Android package; false when d is unset.
+     */
+    public boolean isForAndroidPackage(String packageName) {
+        return d != null && d.matchesAndroidPackage(packageName);
     }
 
     /**
@@ -88,6 +95,17 @@
             this.android_package = android_package;
         }
 
+        /**
+         * Compares the given name with android_package, ignoring surrounding whitespace;
+         * false when either is null.
+         */
+        public boolean matchesAndroidPackage(String packageName) {
+            if (packageName == null || android_package == null) {
+                return false;
+            }
+            return android_package.trim().equals(packageName.trim());
+        }
+
         public String getIos_package() {
             return ios_package;
         }
